While a screen loads its first page, the cover over the content is only a still line of text, so a slow request looks the same as a frozen screen. The failure text also shares that cover. If loading is reported as finished after the failure, the retry prompt vanishes and the user is left with a bare screen and nothing to click.

Show a moving indicator with the loading text. Keep the retry prompt up until the user clicks it or a new loading starts, whatever order the reports arrive in. The wording, colours and touch blocking should stay as they are.

The layout has one TextView, stateView, for two different situations. showState puts either the loading text or the failure text into it, swaps the click listener and makes it visible. That view is therefore the only record of which state the screen is in, and any code that hides it hides whichever message happens to be there.

The layout-loading observer does exactly that. When loading is true it calls showState with the loading text and no click action, and when loading is false it sets stateView to GONE without asking what the view is showing. The failure observer calls showState with the retry text when the loading type is LOADING_XML and the status is a refresh. These are two independent reports writing to one view, so the last one to arrive wins.

Take a first-page LOADING_XML request that fails, with the failure delivered first and loading false second. Today the loading text appears, the failure replaces it with 加载失败，点击重试, and then the false value sets stateView to GONE. The user ends on the content, which for a first page is probably empty, with no way to retry from here. With separate views the failure hides loadingView and shows failureView, and the false value then only sets loadingView to GONE, which it already is. The prompt stays.

With the opposite order, loading false and then the failure, the present code already ends on the retry text, and the new code ends there too. Which order the view model really uses still has to be checked. I don't want this layout to depend on it either way, because two overlapping requests can produce the bad order regardless: one fails and shows the prompt, the other finishes and its false value wipes it. A prompt for a page that did not load should outlive an unrelated request finishing.

A smaller fix would be to keep the single TextView and remember in a boolean whether it currently shows a failure, skipping the hide when it does. That cures the ordering but leaves the other half of the problem, a loading state that does not move. A spinner has no natural place in a TextView that also serves as the retry prompt, so the loading state wants its own view anyway. Once there are two views, their visibility is the state, and no extra flag can drift away from what is on screen.

So loadingView becomes a vertical LinearLayout with a ProgressBar above the text, and failureView stays a plain TextView. Both are added after the content and match its size, so either one covers it as stateView does now. The grey text colour and centring are shared through newStateText, and both covers keep the white background. I build the views in code because the class already does that, and a layout resource for two small covers would be more to maintain. The ProgressBar gets wrap-content dimensions so that it keeps its own size rather than being given the full width, and the gap above the text is scaled by the display density.

Touch handling needs care, since it is easy to lose in the split. showState sets stateView clickable even when the listener is null, which keeps taps from falling through to the content during loading. The LinearLayout is not clickable by default, so newLoadingView has to set that explicitly. failureView needs no separate call, because setting a click listener on a view makes it clickable, and showFailure always sets one before the view becomes visible.

The two covers must never be up together. showLoading hides the failure before showing the spinner, so a reload started by something other than the prompt replaces a stale failure, as the overwritten text does today. showFailure hides the spinner first, so a failure that arrives while loading is still true shows the prompt straight away instead of waiting for the false value. The click still hides the prompt before running onRetry, which means that a retry reporting loading synchronously finds a clean state, and one that uses another loading type is not left under the old prompt.

One consequence is worth accepting knowingly. If a first page fails and a different request then finishes its loading successfully without a new true value in between, the prompt now remains where it used to disappear. I think that is right: the failed page is still missing, and the prompt is the way to ask for it again. A true value or a click clears it, so it cannot get stuck once loading starts anew.

The activity and fragment bases construct this layout with a context and a content view and then call observe with their error and retry callbacks. Neither signature changes, so both keep compiling as they are, and onFailure is still called after the failure has been shown. The class comment does need mending, because it describes a bare loading text and does not say how long the retry text lasts.

A test should drive the two reports in both orders and check that the retry text is visible at the end of each. It should also check that loading true after a failure leaves only the spinner cover visible, that loading false after plain loading leaves neither cover, and that a click on the prompt hides it and runs onRetry once. A last check should confirm that the loading cover is clickable, since losing that would let taps reach the content with nothing on screen to show it.

@@ -6,6 +6,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -19,24 +21,27 @@
 
 /**
  * Holds a screen's content and shows the state of the requests its view model runs: the loading
- * dialog (LOADING_DIALOG), a loading text over the content (LOADING_XML), and after a LOADING_XML
- * request for a first page fails, a text that retries on a click. BaseDbActivity and BaseDbFragment
- * put their content in it.
+ * dialog (LOADING_DIALOG), a spinner with a loading text over the content (LOADING_XML), and after a
+ * LOADING_XML request for a first page fails, a text that retries on a click. That text stays until
+ * the click or until a new loading over the content starts. BaseDbActivity and BaseDbFragment put
+ * their content in it.
  */
 final class RequestStateLayout extends FrameLayout {
-    private final TextView stateView;
+    private final View loadingView;
+    private final TextView failureView;
     @Nullable
     private ProgressDialog dialog;
 
     RequestStateLayout(Context context, View content) {
         super(context);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        stateView = new TextView(context);
-        stateView.setGravity(Gravity.CENTER);
-        stateView.setBackgroundColor(Color.WHITE);
-        stateView.setTextColor(0xFF999999);
-        stateView.setVisibility(GONE);
-        addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        loadingView = newLoadingView(context);
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        failureView = newStateText(context, "加载失败，点击重试");
+        failureView.setBackgroundColor(Color.WHITE);
+        failureView.setVisibility(GONE);
+        addView(failureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -54,9 +59,9 @@
         });
         vm.getLayoutLoading().observe(owner, loading -> {
             if (loading) {
-                showState("加载中...", null);
+                showLoading();
             } else {
-                stateView.setVisibility(GONE);
+                loadingView.setVisibility(GONE);
             }
         });
         vm.getRequestFailure().observe(owner, status -> {
@@ -68,7 +73,7 @@
                 }
             }
             if (status.getLoadingType() == BaseViewModel.LOADING_XML && status.isRefresh()) {
-                showState("加载失败，点击重试", onRetry);
+                showFailure(onRetry);
             }
             onFailure.accept(status);
         });
@@ -79,14 +84,41 @@
         });
     }
 
-    private void showState(String text, @Nullable Runnable onClick) {
-        stateView.setText(text);
-        stateView.setOnClickListener(onClick == null ? null : view -> {
-            stateView.setVisibility(GONE);
-            onClick.run();
+    private void showLoading() {
+        failureView.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    private void showFailure(Runnable onRetry) {
+        loadingView.setVisibility(GONE);
+        failureView.setOnClickListener(view -> {
+            failureView.setVisibility(GONE);
+            onRetry.run();
         });
-        stateView.setClickable(true);
-        stateView.setVisibility(VISIBLE);
+        failureView.setVisibility(VISIBLE);
+    }
+
+    /** A spinner above the loading text, on a cover that keeps touches from the content. */
+    private static View newLoadingView(Context context) {
+        LinearLayout cover = new LinearLayout(context);
+        cover.setOrientation(LinearLayout.VERTICAL);
+        cover.setGravity(Gravity.CENTER);
+        cover.setBackgroundColor(Color.WHITE);
+        cover.setClickable(true);
+        cover.addView(new ProgressBar(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        TextView text = newStateText(context, "加载中...");
+        int gap = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(0, gap, 0, 0);
+        cover.addView(text, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return cover;
+    }
+
+    private static TextView newStateText(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xFF999999);
+        return view;
     }
 
     @SuppressWarnings("deprecation")
